Sorting the app list on every start is far more costly than it needs to be. The comparator asks AppNameProvider for each app's name up to three times per comparison and looks each package up in the locked-apps map up to three times. Binding a row asks for the name again and builds a fresh click handler on every bind while the user scrolls. On a phone with a few hundred apps, that repeated work sits on the main thread. The list order, the row contents and what a tap does must stay exactly as they are today.

The list is built in onStart. It copies the installed apps, drops this app's own package, reloads lockedApps from LockSettings, sorts with appComparator and notifies the adapter. All of this runs on the main thread every time the screen comes to the front. The sort is the costly part. Collections.sort calls the comparator on the order of n log2 n times, so a device with 200 apps needs roughly 1,500 comparisons in the worse cases.

Each comparison does more than it needs to. It calls AppNameProvider.getInstance().getAppName(item1) once for the null test and again to fill label1, then calls it for item2. That is three provider calls per comparison, or about 4,500 calls for the 200-app example, for only 200 distinct labels. The provider probably resolves labels through the package manager or its own lookup. Either way, asking for the same label thousands of times is pure waste.

The comparator also calls compareToIgnoreCase twice whenever the first call is not positive. On the lock side it does two containsKey calls, and each timestamp line calls get twice when the entry exists. That comes to up to six hash lookups for what is really two pieces of data.

Row binding has the same problem on a smaller scale, but it runs on every scroll. onBindViewHolder calls apps.get(position) three times and asks the provider for the label again. It also allocates a new anonymous OnClickListener, together with the holder, label and package it captures, every time a row is bound.

For the labels, I want a map from package name to label, owned by the activity, which I will call appLabels. A small private helper, labelOf, returns the cached label or asks the provider once and stores the answer. A null answer is stored too, and the helper tells a stored null apart from a missing key with containsKey, so an app without a name is not looked up again on every comparison. Keying by packageName matches how lockedApps is keyed, and it avoids depending on whether ApplicationInfo has value equality. onStart clears the map before it sorts, so a relabelled or updated app shows its current name the next time the screen starts. Between starts the list is not rebuilt anyway, so the binding code can reuse the same cache safely.

I considered a decorate-sort-undecorate step inside sortApps, which would build a key object per app and sort those objects. It would also avoid the repeated lookups. But sortApps takes a Comparator argument, and the lock-state half of the comparison already reads lockedApps directly, so a label cache that both the comparator and the binder can use is the smaller change. It also removes the duplicate lookup in onBindViewHolder, which a sort-only key would not.

The lock side of the comparator changes to a single get per item. A non-null result means the app is locked and gives its timestamp. A null result is ambiguous, because a HashMap can hold a key mapped to null, and the original code counts such a key as locked with timestamp 0. So I ask containsKey only when get returns null. In the common case that is two lookups instead of up to six, and the locked flag stays exactly as it is today even for a null value. The label comparison is computed once and stored in a local.

The ordering must not change, so I check the label term carefully. Today the term is skipped when getAppName(item1) is null, or when either label is empty by TextUtils.isEmpty. TextUtils.isEmpty is true for null, so the new test, both labels non-empty, is equivalent. The only difference is that label2 is now fetched even when label1 is null, and that has no effect on the result. The weighted sum, result + 4 * timestampComparison + 2 * lockedComparison, stays unchanged.

A worked example: item1 is locked at 2000 and item2 is unlocked, with labels "b" and "a". Under the present lines this gives 1 + 4*(-1) + 2*(-1) = -5 after three provider calls and five map lookups. Under the new lines it still gives -5. The map gets two gets and one containsKey (for the unlocked item2), and the provider is called at most once per package for the whole load instead of per comparison. If both items are unlocked, both times come back null, both containsKey calls return false, both timestamps are 0, and only the label term of 1 remains, as before.

For binding, I move the click handling into AppViewHolder. The holder gains two fields, packageName and appLabel, which onBindViewHolder sets. The constructor attaches one listener per row view, only when the view is not the header, and that listener calls a toggleLock method on the holder. The header holder gets no listener, which matches today, because onBindViewHolder returns early for view type 0 and so never gave the header one. The toggle body is the current one moved over, with the captured locals replaced by the holder fields. lockIcon resolves to the holder's own field, and getResources, getString, getApplicationContext and showRequestUsageAlert resolve to the enclosing activity as they do now. The name appLabel avoids a clash with the existing TextView field called label.

Is the move safe? Today a rebound holder simply has its old listener replaced, so a tap always acted on the most recently bound row. With the fields being overwritten on each bind, a tap still acts on the most recently bound row. A holder is always bound before it is shown, so the fields are never null when tapped. The toast texts, the first-lock and no-lock hooks, and the usage-access reminder on the first lock all keep their conditions.

In onBindViewHolder I read apps.get(position) once into a local and take the package and label from it. The lock-icon choice stays on containsKey against lockedApps, so the icon still mirrors the map. The old comment about each tap toggling the app moves with the logic into toggleLock. In its place is a short note that taps are handled by the listener the holder attached when it was created. In onStart I also read getPackageName() once before the loop that removes this app's own entry, rather than on every iteration. The loop still stops after the first match.

I keep the edge cases the comparator already handles. A null on either side still returns 0. Identical references still return 0 without touching the maps. An app whose label is cached as null or empty still contributes nothing for the label term. The try/catch around the sort in onStart stays, so any exception is still printed and the list is shown in its loaded order.

A test should pin down that the sorted order is unchanged for a mix of locked apps with different times, unlocked apps, a locked package mapped to null, and apps with null or empty labels. It should check that the provider is called once per package per onStart rather than once per comparison, and that a second onStart asks it again after the cache is cleared. It should also confirm that tapping a recycled row locks or unlocks the package most recently bound to it, that the header row still ignores taps, and that the first lock still triggers the usage-access reminder when access is missing.

@@ -60,6 +60,13 @@
     private Map<String, Long> lockedApps = new HashMap<>();
     private Handler handler = new Handler();
 
+    /**
+     * Maps package name to the label AppNameProvider gave for it. It is cleared in onStart and
+     * filled on first use, so the sort and the row binding ask the provider at most once per
+     * package for each load. A null label is stored as well, so it is not asked for again.
+     */
+    private final Map<String, String> appLabels = new HashMap<>();
+
     // Locked apps first (most recently locked first), then by label.
     private Comparator<ApplicationInfo> appComparator = new Comparator<ApplicationInfo>() {
         // Builds the result as a weighted sum: the label order (-1, 0 or 1), plus 4 times the
@@ -74,31 +81,35 @@
             }
 
             if (!item1.equals(item2)) {
-                boolean firstLocked = lockedApps.containsKey(item1.packageName);
-                boolean secondLocked = lockedApps.containsKey(item2.packageName);
+                // Each package is looked up once. A null time means either no entry or an entry
+                // holding null, so containsKey is asked only in that case.
+                Long firstTime = lockedApps.get(item1.packageName);
+                Long secondTime = lockedApps.get(item2.packageName);
+                boolean firstLocked = firstTime != null || lockedApps.containsKey(item1.packageName);
+                boolean secondLocked = secondTime != null || lockedApps.containsKey(item2.packageName);
                 // This is -1 when only item1 is locked, 1 when only item2 is locked, and 0
                 // otherwise, so negative values put locked apps first.
                 int lockedComparison = (secondLocked ? 1 : 0) - (firstLocked ? 1 : 0);
 
                 // Unlocked apps have no entry, so they get timestamp 0 and sort as older than any
                 // locked app with a positive time.
-                long firstTimestamp = lockedApps.get(item1.packageName) == null ? 0 : lockedApps.get(item1.packageName);
-                long secondTimestamp = lockedApps.get(item2.packageName) == null ? 0 : lockedApps.get(item2.packageName);
+                long firstTimestamp = firstTime == null ? 0 : firstTime;
+                long secondTimestamp = secondTime == null ? 0 : secondTime;
 
                 // A newer lock time gives -1, which places the more recently locked app earlier.
                 int timestampComparison = firstTimestamp > secondTimestamp ? -1 : (firstTimestamp < secondTimestamp ? 1 : 0);
 
-                // The label term is skipped when item1 has no name, or when either label is empty,
-                // and it then contributes 0.
-                if (AppNameProvider.getInstance().getAppName(item1) != null) {
-                    String label1 = AppNameProvider.getInstance().getAppName(item1);
-                    String label2 = AppNameProvider.getInstance().getAppName(item2);
-                    if (!TextUtils.isEmpty(label1) && !TextUtils.isEmpty(label2)) {
-                        if (label1.compareToIgnoreCase(label2) > 0) {
-                            result++;
-                        } else if (label1.compareToIgnoreCase(label2) < 0) {
-                            result--;
-                        }
+                // The label term is skipped when either label is null or empty, and it then
+                // contributes 0. Labels come from appLabels, so the provider is not asked again
+                // on every comparison.
+                String label1 = labelOf(item1);
+                String label2 = labelOf(item2);
+                if (!TextUtils.isEmpty(label1) && !TextUtils.isEmpty(label2)) {
+                    int labelComparison = label1.compareToIgnoreCase(label2);
+                    if (labelComparison > 0) {
+                        result++;
+                    } else if (labelComparison < 0) {
+                        result--;
                     }
                 }
 
@@ -110,6 +121,19 @@
             return result;
         }
     };
+
+    /**
+     * Returns the label for the app, asking AppNameProvider only the first time the package is
+     * seen since the last onStart. A null label is remembered like any other.
+     */
+    private String labelOf(ApplicationInfo app) {
+        String label = appLabels.get(app.packageName);
+        if (label == null && !appLabels.containsKey(app.packageName)) {
+            label = AppNameProvider.getInstance().getAppName(app);
+            appLabels.put(app.packageName, label);
+        }
+        return label;
+    }
 
     /**
      * Sets up the toolbar and the list with its header, and wires the header's intro button and
@@ -258,65 +282,27 @@
 
             if (viewHolder instanceof AppViewHolder) {
                 final AppViewHolder holder = (AppViewHolder) viewHolder;
+                // The row is read once rather than once per field.
+                final ApplicationInfo app = apps.get(position);
 
                 AppIconLoader.createRequest(AppLockActivity.this)
-                        .load(apps.get(position).packageName)
+                        .load(app.packageName)
                         .into(holder.icon);
 
-                final String label = AppNameProvider.getInstance().getAppName(apps.get(position));
+                final String label = labelOf(app);
                 holder.label.setText(label);
 
-                final String appPackageName = apps.get(position).packageName;
+                holder.packageName = app.packageName;
+                holder.appLabel = label;
 
                 // The lock icon mirrors whether the package is currently a key in lockedApps.
-                if (lockedApps.containsKey(appPackageName)) {
+                if (lockedApps.containsKey(app.packageName)) {
                     holder.lockIcon.setImageDrawable(getResources().getDrawable(R.drawable.yu));
                 } else {
                     holder.lockIcon.setImageDrawable(getResources().getDrawable(R.drawable.yx));
                 }
-
-                // Each tap toggles the app. It updates the icon at once, stores the change in
-                // LockSettings and keeps lockedApps in step. The list is not re-sorted until the
-                // next onStart.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (lockedApps.containsKey(appPackageName)) {
-                            holder.lockIcon.setImageDrawable(getResources().getDrawable(R.drawable.yx));
-                            LockSettings.unlockApp(appPackageName);
-                            lockedApps.remove(appPackageName);
-
-                            // Removing the last locked app notifies LockSettings that nothing is
-                            // locked any more.
-                            if (lockedApps.size() == 0) {
-                                // No app is locked any more.
-                                LockSettings.onNoAppLocked();
-                            }
-                            Toast.makeText(getApplicationContext(), getString(R.string.agp, label), Toast.LENGTH_SHORT).show();
-                        } else {
-                            holder.lockIcon.setImageDrawable(getResources().getDrawable(R.drawable.yu));
-                            LockSettings.lockApp(appPackageName);
-                            // Recording the current time makes the comparator put this app at the
-                            // top on the next sort.
-                            lockedApps.put(appPackageName, System.currentTimeMillis());
-
-                            // A size of 1 right after the put means this was the first lock.
-                            // Without usage access, lock enforcement is flagged as missing access
-                            // and the reminder is shown; otherwise app lock is marked enabled.
-                            if (lockedApps.size() == 1) {
-                                // The first app has just been locked.
-                                if (PermissionHelper.isUsageAccessMissing()) {
-                                    LockSettings.onUsageAccessMissing();
-                                    showRequestUsageAlert();
-                                } else {
-                                    LockSettings.onAppLockEnabled();
-                                }
-                            }
-
-                            Toast.makeText(getApplicationContext(), getString(R.string.ago, label), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // Taps are handled by the listener the holder attached when it was created, so
+                // no listener is made here on each bind.
             }
 
         }
@@ -331,15 +317,65 @@
             AppCompatImageView icon;
             AppCompatImageView lockIcon;
             TextView label;
+            // Set on each bind; the click listener reads them to know which app the row shows.
+            String packageName;
+            String appLabel;
 
             AppViewHolder(View view) {
                 super(view);
                 // The header layout lacks the row ids, so for the header holder these fields are
-                // left null.
+                // left null and no click listener is attached.
                 if (view != headerView) {
                     icon = (AppCompatImageView) view.findViewById(R.id.f7);
                     lockIcon = (AppCompatImageView) view.findViewById(R.id.f9);
                     label = (TextView) view.findViewById(R.id.f8);
+                    // One listener per row view, reused for whatever app is bound to it.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleLock();
+                        }
+                    });
+                }
+            }
+
+            // Each tap toggles the app. It updates the icon at once, stores the change in
+            // LockSettings and keeps lockedApps in step. The list is not re-sorted until the
+            // next onStart.
+            private void toggleLock() {
+                if (lockedApps.containsKey(packageName)) {
+                    lockIcon.setImageDrawable(getResources().getDrawable(R.drawable.yx));
+                    LockSettings.unlockApp(packageName);
+                    lockedApps.remove(packageName);
+
+                    // Removing the last locked app notifies LockSettings that nothing is
+                    // locked any more.
+                    if (lockedApps.size() == 0) {
+                        // No app is locked any more.
+                        LockSettings.onNoAppLocked();
+                    }
+                    Toast.makeText(getApplicationContext(), getString(R.string.agp, appLabel), Toast.LENGTH_SHORT).show();
+                } else {
+                    lockIcon.setImageDrawable(getResources().getDrawable(R.drawable.yu));
+                    LockSettings.lockApp(packageName);
+                    // Recording the current time makes the comparator put this app at the
+                    // top on the next sort.
+                    lockedApps.put(packageName, System.currentTimeMillis());
+
+                    // A size of 1 right after the put means this was the first lock.
+                    // Without usage access, lock enforcement is flagged as missing access
+                    // and the reminder is shown; otherwise app lock is marked enabled.
+                    if (lockedApps.size() == 1) {
+                        // The first app has just been locked.
+                        if (PermissionHelper.isUsageAccessMissing()) {
+                            LockSettings.onUsageAccessMissing();
+                            showRequestUsageAlert();
+                        } else {
+                            LockSettings.onAppLockEnabled();
+                        }
+                    }
+
+                    Toast.makeText(getApplicationContext(), getString(R.string.ago, appLabel), Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -358,14 +394,19 @@
         // shared list.
         List<ApplicationInfo> apps = new ArrayList<>(AppNameProvider.getInstance().getInstalledApps());
 
+        String ownPackage = getPackageName();
         Iterator<ApplicationInfo> iterator = apps.iterator();
         while (iterator.hasNext()) {
             // Removes only the first entry matching this app's package, then stops scanning.
-            if (TextUtils.equals(iterator.next().packageName, getPackageName())) {
+            if (TextUtils.equals(iterator.next().packageName, ownPackage)) {
                 iterator.remove();
                 break;
             }
         }
+
+        // Labels are read afresh on each start, so an app that was updated or renamed shows its
+        // current name; within this load each label is asked for only once.
+        appLabels.clear();
 
         // The map must be refreshed before sorting because the comparator reads lock state and
         // times from it.
